writeAtomically does not give the guarantee its name suggests. It deletes the existing file before moving the temporary file into place, so for a moment the target does not exist at all. It never flushes the new bytes to storage before the move, so a crash can leave the target empty or truncated. It also leaves the temporary file behind when the write fails while the old target is still intact. Replacing a file should keep the old content readable until the new content is durably in place. No stray temporary file should remain when nothing was lost.

Today writeAtomically builds a sibling named after dest with ".tmp" appended and makes sure it exists with ensureFile. It then opens it with RandomAccessFile, calls setLength and write, and closes it quietly. After that it runs `if (!dest.exists() || dest.delete())` and only then `src.renameTo(dest)`. The comment above that condition explains the ordering: renameTo is not guaranteed to replace an existing file. It also states that if the rename fails, false is returned and the tmp file remains. Every exception is swallowed and turned into false.

That ordering causes two problems. First, it always opens a window in which dest is gone. On POSIX-style file systems, which is where this code most likely runs, rename replaces the target in one step. So deleting first is unnecessary there, and it throws away the one property that makes a tmp-and-rename scheme atomic. If the process dies between the delete and the rename, a reader finds no file at all. Second, nothing forces the written bytes to the device before the rename makes them visible. After a power loss the directory entry can already point at the new inode while its data blocks were never written, and the caller sees an empty or partial file where the old, complete one used to be.

There is also a smaller leak. When dest does not exist and the rename fails, or when dest.delete() returns false, the tmp file is left on disk. The old data is untouched in those cases, so the leftover only wastes space and sits next to the real file.

I want the rename attempted first and the delete kept only as a fallback. A first `src.renameTo(dest)` replaces the file in one step wherever the platform allows it, and the old dest stays readable until that moment. Only if it fails, and dest exists, do I delete dest and try the rename again. That keeps the platforms that refuse to rename over an existing file working exactly as before, while everyone else gets the atomic path. I considered keeping the delete-first order and only adding a sync. That would still leave the missing-file window on every platform, so it does not fix the main problem.

For durability I call `rf.getFD().sync()` right after `rf.write(bytes)`, inside the existing try, before the finally closes the file. If the sync throws, the exception passes through the finally and reaches the outer catch, and the method returns false. That is correct, because the new content was never confirmed on disk. FileDescriptor is reached through getFD, so no new import is needed. Syncing the directory entry as well is not something plain java.io offers, so I leave that out.

Cleanup needs care. Once dest has been deleted in the fallback path, the tmp file is the only copy of anything. Deleting it after a failed second rename would lose the data entirely. I therefore track a `destRemoved` flag, set only after `dest.delete()` succeeds. On the failure path after the catch, the tmp file is removed only when that flag is still false. To reach the tmp file from there, `src` is declared before the try as null and assigned in its old place inside it. A null dest therefore still fails inside the try and still yields false rather than escaping as an exception. The cleanup itself runs inside its own try with an ignored catch and checks `isFile()` first, so a directory that happens to carry the tmp name is never removed. The early `return false` when ensureFile cannot create the tmp file skips cleanup, as before, because nothing was written.

Take a dest that already holds a complete file and a 10-byte payload on a file system with replacing rename. Under the present lines, dest is deleted and the tmp file is renamed, and in between no file exists. The new bytes may also not yet be on the device when the rename lands. Under the new lines, the tmp file is synced, then the first renameTo swaps it in. dest is never absent and its old content stays readable until the rename.

Now take a dest that is a non-empty directory. Under the present lines, `dest.delete()` fails, the method returns false and the tmp file stays. Under the new lines, the first rename of a file over a directory fails and the delete fails, so `destRemoved` stays false. The tmp file is deleted, false is returned and the directory is untouched. The return value is the same. The only difference a caller can observe is the missing leftover. The same cleanup applies when dest does not exist and the single rename fails.

Several comments need mending. The class header says writeAtomically ensures, writes and renames, so it should mention the sync and that the old target is kept until the rename. The comment above the rename calls claims the old dest is removed first and that the tmp file remains on failure. That is no longer true, so it is rewritten to describe the rename-first order, the fallback, and when the tmp file is kept.

A test should write the same path twice and check the final bytes and that no ".tmp" sibling remains. It should cover the non-empty-directory target, expecting false, an intact directory and no tmp file. It should also cover a target under a parent that cannot be created, which must still return false without throwing. Whether every caller tolerates a sync failure now turning into false still has to be checked, but returning false there is consistent with how every other failure is reported.

@@ -2,8 +2,9 @@
  * Small file and byte helpers: random hex tokens, a runtime page-size lookup, whole-file reads,
  * creating a file along with its parent directories, recursive deletes, and replacing a file's
  * contents through a sibling .tmp file. readBytes sizes a buffer from the file length and fills it
- * through readFully. writeAtomically calls ensureFile on the temporary file before writing it and
- * renaming it over the target. Streams go through closeQuietly on both success and failure paths.
+ * through readFully. writeAtomically calls ensureFile on the temporary file before writing and
+ * syncing it and renaming it over the target, keeping the old target readable until the rename.
+ * Streams go through closeQuietly on both success and failure paths.
  * The delete and write helpers report problems by return value or by silence rather than by
  * exceptions.
  */
@@ -181,9 +182,12 @@
    }
 
    public static boolean writeAtomically(final File dest, final byte[] bytes) {
+      File src = null;
+      // Once the old dest is gone the tmp file holds the only copy of the data, so it must be kept.
+      boolean destRemoved = false;
       try {
          // write to a tmp file and then move to overwrite the old file
-         File src = new File(dest.getParent(), dest.getName() + ".tmp");
+         src = new File(dest.getParent(), dest.getName() + ".tmp");
          if (!ensureFile(src)) {
             // can't create tmp file
             return false;
@@ -194,13 +198,24 @@
             // setLength trims any longer leftover content from an earlier tmp file.
             rf.setLength(bytes.length);
             rf.write(bytes);
+            // Flush the new bytes to the device before the rename publishes them; otherwise a
+            // crash right after the rename can leave dest empty or partially written.
+            rf.getFD().sync();
          } finally {
             closeQuietly(rf);
          }
 
-         // The old dest is removed first because renameTo is not guaranteed to replace an existing
-         // file; if the rename then fails, false is returned and the tmp file remains.
-         if (!dest.exists() || dest.delete()) {
+         // renameTo replaces an existing file in a single step on most platforms, so it is tried
+         // first and the old dest stays readable until the new content takes its place.
+         if (src.renameTo(dest)) {
+            return true;
+         }
+
+         // renameTo is not guaranteed to replace an existing file, so only when it refuses is the
+         // old dest removed and the rename retried. If that second rename fails, false is returned
+         // and the tmp file is kept, since it now holds the only copy of the data.
+         if (dest.exists() && dest.delete()) {
+            destRemoved = true;
             if (src.renameTo(dest)) {
                return true;
             }
@@ -209,6 +224,16 @@
          // ignored
       }
 
+      // The write did not go through: drop the tmp file unless it is the only remaining copy.
+      if (src != null && !destRemoved) {
+         try {
+            if (src.isFile()) {
+               src.delete();
+            }
+         } catch (Exception ignored) {
+            // ignored
+         }
+      }
       return false;
    }
 
